In the new workspace dialog, picking a transaction category always overwrites the symbol, even one the user has deliberately chosen. A hand-picked symbol should survive choosing or changing the category, while an untouched symbol keeps following the category, so users don't have to redo their choice.

The item listener calls setSelectedSymbol on the chooser for every SELECTED event, without looking at what the chooser holds. That suits a user who works from the category first, but the default BULLET_BLUE_16 is set while the layout is built, so the chooser is already filled and invites a choice before any category is picked. Whoever chooses a symbol first loses it silently on the next category selection, and the same happens when the category is corrected later.

What is missing is a way to tell a suggested symbol from a chosen one. I remember the last symbol the dialog itself put into the chooser and let a category replace the symbol only while the chooser still shows that one. A listener on the chooser setting a "touched" flag would be the other route, but it would probably also fire for the dialog's own presets and need suppressing. Comparing needs only the getter and setter of the chooser. I read the remembered value back from the chooser after setting it, so the comparison is between two values from the same getter, whatever the chooser does internally.

Take a category A whose list has a1 at index 1, and B with b1. With the default untouched, A gives a1 and switching to B gives b1, both now and afterwards. If the user picks x and then selects A, the present lines show a1; the new ones keep x, and B keeps it as well. If the user selects A, changes a1 to x and then selects B, the result today is b1 and will be x.

A user who deliberately picks the symbol that is already preset cannot be told apart from one who did nothing, so the symbol goes on following the category; going back to the last preset likewise resumes following. The lookup with get(1) stays outside the new condition, so a list that is too short still fails as before. OK button handling is unaffected. A test should pin down the untouched sequence through two categories, and a manual choice made both before the first category and between two. The comments on the listener and on the default symbol need to state the new condition.

@@ -68,10 +68,15 @@
     private final TreeDataNode node;
     private final MultiLineLabel infoLabel = new MultiLineLabel();
     /**
+     * The symbol this dialog last put into the chooser itself. While the chooser still shows it,
+     * the user has not picked a symbol of their own.
+     */
+    private Symbol presetSymbol;
+    /**
      * The OK button is usable only while a category is selected, and deselecting disables it
-     * again. A selection presets the symbol chooser to
-     * element 1 of the category's cascading symbol list, so that list needs at least two entries
-     * or get(1) throws.
+     * again. A selection presets the symbol chooser to element 1 of the category's cascading
+     * symbol list, unless the user has picked another symbol. The list always needs at least two
+     * entries or get(1) throws.
      */
     private final ItemListener itemListener = event -> {
         boolean selected = event.getStateChange() == ItemEvent.SELECTED;
@@ -83,7 +88,11 @@
             TreeDataNode node = (TreeDataNode)selection.getLastPathComponent();
             CascadingSymbolInformation info = (CascadingSymbolInformation)((Object)node.getSymbol().getSymbolInformation());
             Symbol symbol = (Symbol)info.getSymbolList().get(1);
-            this.symbolChooser.setSelectedSymbol(symbol);
+            // A symbol picked by the user is kept.
+            if (this.symbolChooser.getSelectedSymbol().equals(this.presetSymbol)) {
+                this.symbolChooser.setSelectedSymbol(symbol);
+                this.presetSymbol = this.symbolChooser.getSelectedSymbol();
+            }
         }
     };
 
@@ -196,8 +205,10 @@
         this.addComponentRow(2, 1, this.infoLabel, FormAlignment.HORIZONTAL_FILL, true);
         // OK stays unusable until the item listener sees a category selection.
         this.okButtonUsable = false;
-        // This default symbol is replaced when a category is selected.
+        // This default symbol is replaced when a category is selected, unless the user has picked
+        // another one before.
         this.symbolChooser.setSelectedSymbol(Symbol.BULLET_BLUE_16);
+        this.presetSymbol = this.symbolChooser.getSelectedSymbol();
         this.transactionTypeField.initSelectionField(TransactionTypeSelectionFieldConfig.TRANSACTION_CATEGORIES_ONLY_NULL_ALLOWED);
         // The listener is attached last, after the selection field is configured.
         this.transactionTypeField.addItemListener(this.itemListener);
